When someone renews a policy and picks a new start date later than the expiry already on the form, the old expiry stays, leaving a period that ends before it begins. Choosing such a start should move that section's expiry to one year after it, for both compulsory and commercial insurance, and tell the user with a short message. Expiry dates that still fit must be kept.

The picker listener already helps with expiry dates, but only while the end view is empty. When a commercial or compulsory start is picked, it stores the new start in seconds and then looks at the end view; if that view's text is empty, it fills in an end one year on. As soon as any end date is shown, the check fails and the end is left alone, whatever the new start is. Since mode 2 fills the end views from the stored record, editing a policy to renew it is exactly the situation where the help is missing. The same happens on a new record if the end is chosen before a later start.

Take compulsory_end_ts at 1700000000 and a picked start that stores as 1710000000. Today compulsory_start_ts becomes 1710000000, the end view is not empty, and the end stays at 1700000000, about four months before the policy begins. With the wider condition, 1700000000 < 1710000000 holds, so the block runs and the end becomes one calendar year after the start, 1741536000 in China time. If the end were 1730000000 instead, the comparison is false and the end stays as it is both today and afterwards, even though it is less than a year away.

I extend the existing condition in each branch rather than always recomputing the end. Recomputing on every start pick would be simpler, but it would throw away a deliberately chosen end that is still valid, such as a short policy. Clearing the stale end would also remove the contradiction, yet it would make the user open the picker again for a value the code already knows how to propose. I use a strict less-than, so an end equal to the start is kept; submit probably accepts that case, and I should check that its own comparison agrees. Both sides of the comparison are seconds, and the start field is assigned just before the check, so it sees the new value.

Replacing a date the user can already see is different from filling a blank, so it should not be silent. I record whether the end view was empty before anything is written to it and show a toast only when an existing end is being replaced. The blank case keeps its quiet behaviour. The toast names the section, because both sections sit on the same form. The comment above the mode 2 block says an end is auto-filled only when its view is empty; that stops being true, so it has to be reworded along with the behaviour.

A test should cover both sections with an empty end, an end before the new start, an end equal to it and an end after it. The first two should give start plus one year, with a message only in the second; the last two should leave the end and its text untouched. Picking an end date that precedes the start is a separate action, and I leave it as it is: the user has just chosen that value, so overriding it on the spot would be wrong.

@@ -274,8 +274,9 @@
         purchaseView.setText(date);
 
         // Only edit mode fills the four policy dates, and a 0 shows as empty text. Empty text
-        // matters later: the picker listener auto-fills an end date only when its end view is
-        // empty, and the checkboxes copy only non-empty text.
+        // matters later: the picker listener always auto-fills an end date whose view is empty,
+        // while one already shown is replaced only when it falls before the new start date. The
+        // checkboxes copy only non-empty text.
         if (mode == 2) {
 
             date = insurance.compulsory_start_ts == 0L ? "" :
@@ -392,8 +393,14 @@
                                 insurance.commercial_start_ts = ts / 1000L;
                                 commercialStartView.setText(dateFormat.format(ts));
 
-                                // auto update expiration date time(end date) if not set.
-                                if (TextUtils.isEmpty(commercialEndView.getText())) {
+                                // auto update expiration date time(end date) if not set, or if it
+                                // falls before the new start date, as when a policy is renewed.
+                                boolean endUnset = TextUtils.isEmpty(commercialEndView.getText());
+                                if (endUnset || insurance.commercial_end_ts < insurance.commercial_start_ts) {
+                                    // Replacing a date that was already shown is announced.
+                                    if (!endUnset) {
+                                        Utils.showToast(context, "商业险到期时间已自动更新");
+                                    }
                                     Calendar c = Calendar.getInstance();
                                     c.setTime(new Date(calendar.getTimeInMillis()));
                                     // Adding one Calendar.YEAR keeps the month and day of the
@@ -410,8 +417,14 @@
                                 insurance.compulsory_start_ts = ts / 1000L;
                                 compulsoryStartView.setText(dateFormat.format(ts));
 
-                                // auto update expiration date time(end date) if not set.
-                                if (TextUtils.isEmpty(compulsoryEndView.getText().toString())) {
+                                // auto update expiration date time(end date) if not set, or if it
+                                // falls before the new start date, as when a policy is renewed.
+                                boolean endUnset = TextUtils.isEmpty(compulsoryEndView.getText().toString());
+                                if (endUnset || insurance.compulsory_end_ts < insurance.compulsory_start_ts) {
+                                    // Replacing a date that was already shown is announced.
+                                    if (!endUnset) {
+                                        Utils.showToast(context, "交强险到期时间已自动更新");
+                                    }
                                     Calendar c = Calendar.getInstance();
                                     c.setTime(new Date(calendar.getTimeInMillis()));
                                     c.add(Calendar.YEAR, 1);
